The web anti-addiction notice (instruction type 3) is fragile. It is anchored to its own freshly inflated view, which is not in any window yet, so it probably has no window to attach to and may fail to show or crash. It is a fixed 1000 by 1000 px box, which overflows small screens and looks cramped on large ones. Only the close button can dismiss it, even for non-forced notices. If its activity goes away while it is open, the open-state flag stays set and every later notice is silently dropped. Its WebView is never released.

Wanted: the popup reliably appears over the current activity and fits the screen. Non-forced notices can also be closed with back or an outside tap. Whatever way the popup goes away, the lock is released and the page is torn down. A popup that cannot be shown neither crashes nor gets reported to the SDK as executed.

Today `executeInstruction` handles type 3 inline. It claims `mAntiAddictExecuteState`, fetches the current activity, inflates `pop_window_web_layout`, and loads `ant.url` into the WebView. It then wraps the content in a `PopupWindow` of exactly 1000 by 1000 pixels and calls `showAtLocation(content, Gravity.CENTER, 0, 0)`. The only way back to a free state is the close button's listener, which logs out when `modal == 1`, dismisses, and clears the flag.

The anchor passed to `showAtLocation` is `content`, the view that was just inflated with a null parent. A view in that state is not attached to any window, so it has no window token. `PopupWindow` takes its token from the anchor, so the popup probably has nothing to attach to, and adding the window fails with a bad-token error. Nothing catches that. The correct anchor is the activity's own window, and `ctx.getWindow().getDecorView()` is the natural choice because the activity is already at hand.

The fixed size is the second weakness. On a 720 by 1280 screen, a 1000 px wide popup is wider than the display and gets clipped, close button and all. On a 1080 by 2340 screen it uses less than half the height. I will size the popup from the activity's display metrics instead, at 90% of the width and 80% of the height. The 720 by 1280 screen then gives 648 by 1024, and the 1080 by 2340 screen gives 972 by 1872. The two ratios become named constants next to the other fields so they are easy to tune.

The third weakness is the lock. `mAntiAddictExecuteState` is cleared only inside the button's `onClick`. Any other end of the popup leaves the flag at true. That includes the activity finishing or being destroyed under it, and any future dismiss path. From then on every type 1, 2 or 3 instruction is dropped without a report. To fix this, the release moves into a `PopupWindow.OnDismissListener`. The button then only logs out (for modal 1) and dismisses, and the listener frees the flag whichever way the popup closed. The same listener tears down the WebView: it detaches it from its parent if that is a `ViewGroup` and calls `destroy()`, which the current code never does.

The listener does not fire when an activity is simply destroyed with a popup still up. The framework removes the leaked window, but nobody calls `dismiss()`. For that case I keep the open popup in a static field. Its host activity is held through a `WeakReference` so the static field does not pin a dead activity in memory. At the start of every `executeInstruction` a small check runs. If a popup is recorded, and it is no longer showing or its host is finishing or destroyed, the check tries `dismiss()` inside a try/catch. If the reference has still not been cleared afterwards, meaning the listener did not run, it releases the WebView and the flag itself. The check runs before the type switch, so a type 1 or 2 dialog can also show once a vanished web popup has been cleaned up.

I considered having `onAntiAddictDialogClosed` also release the web popup, since it already means "the notice is gone". But `DialogHelper` calls it for its own dialogs. If it also touched the web popup's bookkeeping, a dialog close could unlock the flag while a web popup is still on screen. Keeping the web popup's release inside its own listener and the stale check keeps the two kinds of notice independent. I also considered resetting the flag on a timer, but that would let a second notice stack on top of a popup the user is still reading.

For closability, a forced notice (`modal == 1`) keeps today's behaviour: not focusable, no outside touch, closable only with the button, which also calls `YSDKApi.logout()`. For any other modal value the popup becomes focusable and outside-touchable. Together with the background drawable that is already set, this lets the back key or a tap outside dismiss it. Those paths do not log out, which is right for a non-forced notice, and they go through the same dismiss listener, so the flag is freed. Logout stays in the button handler rather than the listener. Tearing down a forced popup because its activity died should not silently log the player out at the next instruction.

Showing can still fail, for example if the activity's window is not ready yet. `showAtLocation` is therefore wrapped in a catch for `WindowManager.BadTokenException` that logs through `LogUtils.error` in the file's existing style, destroys the WebView and returns false. In that case `executeInstruction` clears the flag and returns before `reportAntiAddictExecute`. A notice the player never saw is then no longer reported as executed. Today the same situation would have thrown out of the SDK callback. The existing "reported only after the popup is shown" comment stays and becomes literally true. I also extend the early-return guard from `ctx == null` to `ctx == null || ctx.isFinishing()`, because building a popup over a finishing activity only leads to the stale-cleanup path a moment later.

Building the popup moves into its own private method that returns whether it was shown. `executeInstruction` still reads as a short dispatch on type, and the failure paths share one place that releases the flag. `final int modal = ant.modal;` moves into that method because only the popup code needs it. Type 1 and 2 handling is untouched: it still delegates to `DialogHelper.showATDialog(ant)`, takes its return value as the flag, and reports right away.

Fields other code reads by reflection (`isInit`, `retry`, `is_close`, `mAntiAddictExecuteState`) keep their names and types; tests look fields up by name through `getDeclaredField`. The two new non-constant static fields are private and start as null. No public method changes signature, and `login`, `init`, the timers and `onAntiAddictDialogClosed` behave exactly as before.

The comments need to follow. The class header should say the web popup is sized to the screen and that a web popup whose activity has gone is released at the next instruction. The Javadoc on `executeInstruction` no longer mentions 1000 by 1000 px; it describes the screen-relative size and that a popup that cannot be shown is neither kept nor reported. The comment on `onAntiAddictDialogClosed` stays correct, since it is about `DialogHelper` dialogs only.

New imports are `android.util.DisplayMetrics`, `android.view.ViewGroup`, `android.view.WindowManager` and `java.lang.ref.WeakReference`. `PopupWindow.OnDismissListener` is nested in the class that is already imported.

A test should pin down several things. After a type 3 instruction with no current activity, the flag is false and nothing is reported. After the popup's dismiss listener runs, whether from the button or from back, the flag is false and the static popup reference is null. A recorded popup whose `isShowing()` is false is cleared at the next instruction, so a following type 1 or 2 instruction reaches `DialogHelper`. For `modal == 1`, only the button path calls `YSDKApi.logout()`.

@@ -3,16 +3,20 @@
  * login starts a guest login. The login listener routes results by flag. One flag shows a toast,
  * one opens a DialogHelper dialog once the registration window has been closed, one retries login
  * up to a limit, and 0 tells Unity that login succeeded. Anti-addiction instructions go through
- * executeInstruction, which shows either a DialogHelper dialog or a WebView popup, and
- * mAntiAddictExecuteState keeps at most one of them open at a time. startTimer and stopTimer
- * bracket play for the SDK.
+ * executeInstruction, which shows either a DialogHelper dialog or a WebView popup sized to the
+ * screen, and mAntiAddictExecuteState keeps at most one of them open at a time. A web popup whose
+ * activity has gone away without dismissing it is released at the next instruction. startTimer
+ * and stopTimer bracket play for the SDK.
  */
 package com.android.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.unity3d.player.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class YSDKUtils {
@@ -50,6 +55,20 @@
      * result call DialogHelper.showATDialog.
      */
     private static boolean is_close = false;
+    /**
+     * Share of the screen width and height taken by the type 3 web popup.
+     */
+    private static final float WEB_POPUP_WIDTH_RATIO = 0.9f;
+    private static final float WEB_POPUP_HEIGHT_RATIO = 0.8f;
+    /**
+     * The type 3 web popup while it is open, or null. Kept so that a popup whose activity went away
+     * without dismissing it does not hold mAntiAddictExecuteState forever.
+     */
+    private static PopupWindow mAntiAddictPopup = null;
+    /**
+     * The activity the web popup was shown over, held weakly so it is not kept alive by this class.
+     */
+    private static WeakReference<Activity> mAntiAddictPopupHost = null;
 
     private YSDKUtils() {
     }
@@ -148,12 +167,14 @@
     /**
      * Types 1 and 2 delegate to DialogHelper.showATDialog, whose return value becomes the
      * open-state flag, so a dialog that failed to show does not block later instructions. Type 3
-     * loads the instruction's url in a 1000 by 1000 px WebView popup. Other types are ignored, and
-     * an instruction arriving while one is open is dropped without being reported.
+     * loads the instruction's url in a WebView popup sized to the screen; a popup that cannot be
+     * shown is neither kept nor reported. Other types are ignored, and an instruction arriving
+     * while one is open is dropped without being reported.
      */
     private static void executeInstruction(AntiAddictRet ant) {
-        final int modal = ant.modal;
         int type = ant.type;
+        // A web popup left behind by a destroyed activity must not block this instruction.
+        releaseStaleWebPopup();
         // 1、2：弹窗提示；3：网页跳转
         if (type == 1 || type == 2) {
             if (!mAntiAddictExecuteState) {
@@ -163,43 +184,123 @@
         } else if (type == 3) {
             if (!mAntiAddictExecuteState) {
                 // The flag is claimed before the popup is built and released if there is no
-                // current activity, so nothing stays locked when the popup cannot be shown.
+                // live activity or the popup cannot be shown, so nothing stays locked.
                 mAntiAddictExecuteState = true;
                 Activity ctx = ActivityManagerUtils.getInstance().getCurrentActivity();
-                if (ctx == null) {
+                if (ctx == null || ctx.isFinishing()) {
                     mAntiAddictExecuteState = false;
                     return;
                 }
-                View content = View.inflate(ctx, R.layout.pop_window_web_layout, null);
-                WebView webView = content.findViewById(R.id.pop_window_webview);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(ant.url);
-                final PopupWindow popupWindow = new PopupWindow(content, 1000, 1000);
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                Button button = content.findViewById(R.id.pop_window_close);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When the instruction's modal is 1, closing the popup also logs out of
-                        // YSDK.
-                        if (modal == 1) {
-                            YSDKApi.logout();
-                        }
-                        popupWindow.dismiss();
-                        // 更新防沉迷弹窗的状态
-                        mAntiAddictExecuteState = false;
-                    }
-                });
-                popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
+                if (!showAntiAddictWebPopup(ctx, ant)) {
+                    mAntiAddictExecuteState = false;
+                    return;
+                }
 
                 // Execution is reported only after the popup is shown, using the current
                 // wall-clock time.
                 YSDKApi.reportAntiAddictExecute(ant, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Shows the type 3 popup over the activity's own window, sized to a share of the screen. A
+     * forced instruction (modal 1) can only be closed with the close button, which also logs out;
+     * any other can also be closed with the back key or a touch outside. However the popup is
+     * dismissed, its WebView is released and mAntiAddictExecuteState is cleared. Returns false,
+     * with the WebView already released, when the window cannot be shown.
+     */
+    private static boolean showAntiAddictWebPopup(Activity ctx, AntiAddictRet ant) {
+        final int modal = ant.modal;
+        View content = View.inflate(ctx, R.layout.pop_window_web_layout, null);
+        final WebView webView = content.findViewById(R.id.pop_window_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(ant.url);
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * WEB_POPUP_WIDTH_RATIO);
+        int height = (int) (metrics.heightPixels * WEB_POPUP_HEIGHT_RATIO);
+        final PopupWindow popupWindow = new PopupWindow(content, width, height);
+        popupWindow.setTouchable(true);
+        // 强制弹窗（modal == 1）只能通过关闭按钮关闭，其余弹窗也可通过返回键或点击外部关闭
+        boolean closable = modal != 1;
+        popupWindow.setFocusable(closable);
+        popupWindow.setOutsideTouchable(closable);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        Button button = content.findViewById(R.id.pop_window_close);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the instruction's modal is 1, closing the popup also logs out of
+                // YSDK.
+                if (modal == 1) {
+                    YSDKApi.logout();
+                }
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 无论以何种方式关闭，都释放网页并更新防沉迷弹窗的状态
+                releaseWebPopup(popupWindow, webView);
+            }
+        });
+        try {
+            popupWindow.showAtLocation(ctx.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException ex) {
+            LogUtils.error(TAG, "showAntiAddictWebPopup Exception:" + ex.getMessage());
+            destroyWebView(webView);
+            return false;
+        }
+        mAntiAddictPopup = popupWindow;
+        mAntiAddictPopupHost = new WeakReference<>(ctx);
+        return true;
+    }
+
+    /**
+     * Releases a web popup that is no longer on screen or whose activity is finishing or gone, so
+     * its hold on mAntiAddictExecuteState does not outlive it.
+     */
+    private static void releaseStaleWebPopup() {
+        PopupWindow popupWindow = mAntiAddictPopup;
+        if (popupWindow == null) {
+            return;
+        }
+        Activity host = mAntiAddictPopupHost == null ? null : mAntiAddictPopupHost.get();
+        if (popupWindow.isShowing() && host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return;
+        }
+        LogUtils.info(TAG, "releaseStaleWebPopup: web popup host is gone, releasing it");
+        try {
+            popupWindow.dismiss();
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "releaseStaleWebPopup Exception:" + ex.getMessage());
+        }
+        // The dismiss listener did not run, so release the popup here.
+        if (mAntiAddictPopup == popupWindow) {
+            WebView webView = popupWindow.getContentView().findViewById(R.id.pop_window_webview);
+            releaseWebPopup(popupWindow, webView);
+        }
+    }
+
+    private static void releaseWebPopup(PopupWindow popupWindow, WebView webView) {
+        if (mAntiAddictPopup == popupWindow) {
+            mAntiAddictPopup = null;
+            mAntiAddictPopupHost = null;
+        }
+        destroyWebView(webView);
+        mAntiAddictExecuteState = false;
+    }
+
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     // 防沉迷提示弹窗关闭后更新状态
